When the mall goods are laid out in a two-column grid and their number is odd, the last row ends in a bare hole. The adapter has a branch meant to draw a blank grey cell there, but it never runs.

Please make the short last row of a grid end in blank grey cells, whatever the number of columns. These cells should show no title, price or discount label, ignore clicks, and never affect the look of real products. The adapter's item count will then include the blanks. Outside a grid, nothing should change.

The bind method already has two halves: one fills a product cell, the other paints a blank cell, and its comment says it is there for an odd item count. So somebody wanted the grid to end in a full row. The question is why that second half never shows up on screen.

The choice between the halves is `goods.size() % 2 == 0 || position != goods.size()`. The blank half therefore needs an odd size and a position equal to the size. But `getItemCount` returns exactly `goods.size()`, or 0 for a null or empty list, so the positions that RecyclerView asks for run from 0 to one below the size. The second operand is true for every one of them, and the blank half is unreachable.

Take five goods in two columns. Today the count is 5, positions 0 to 4 are all bound as products, and position 5, the only one that would satisfy the blank branch, is never requested. The third row holds one product and a hole. With the change the count is 6, positions 0 to 4 are products as before, and position 5 is a blank grey cell. With four goods the count is 4 both now and afterwards.

The smallest repair is to return one more from `getItemCount` when the size is odd. I don't want to stop there, because it bakes two columns into the adapter. The same adapter on a plain vertical list would gain a pointless grey row at the end, and on a three-column grid the arithmetic would simply be wrong. The number of columns belongs to the layout manager, so that is what I ask.

For that the adapter has to know which RecyclerView it serves. `onAttachedToRecyclerView` hands it over, and `onDetachedFromRecyclerView` takes it away again. I keep the view and not the column count, because a screen may set its layout manager after its adapter, or change the span count later. Reading the manager on each call is cheap and always gives the current answer. On detach I clear the field only if it is the same view, so that a late detach from an old view cannot wipe out a newer one.

If the manager is a `GridLayoutManager`, the column count is its span count; in every other case, including when no view is attached, it is 1. Any size modulo 1 is 0, so the blank count is 0 and the total equals the number of goods, as it does today. That keeps lists, staggered layouts and unattached adapters unchanged without a special case. `GridLayoutManager` comes from the same support package as `RecyclerView`, so it only costs an import.

The general sum is the columns minus the goods in the last row, or zero when that row is full. Four goods in three columns leave one product in the last row, so two blanks follow and the count is 6. An empty or null list gives a remainder of 0 and so no blanks, which matters: an empty shop must still report 0 items and not a row of grey cells.

Once the blank branch really runs, a second problem in it becomes live. It clears the picture and sets the grey background, but its own comment admits that the title and prices keep whatever the holder showed before. A recycled holder would show an old product's name on a grey cell. The branch has to hide the title, both prices, both currencies and the discount label. I use `INVISIBLE` and not `GONE`, so those views still take their room and the cell stays close in shape to the product beside it.

Hiding views brings the opposite danger. A blank holder later reused for a product would need its background and all those visibilities restored, and the product half would have to remember to do so. A view type of its own for the blanks avoids this. RecyclerView pools holders by type, so a blank holder only ever becomes another blank, and a product holder never turns grey. Products keep type 0, which is what the default `getItemViewType` returns, and both types can share the same layout and holder class.

Clicks need no extra work. The handler is bound at the end of the product half, when a listener is set, and the blank half never does that. Because the two kinds of holder are not mixed, a blank cannot inherit a handler from a product either. The blanks always come after the goods, so every position reported from a click is still a valid index into the list.

The branch condition itself becomes `position < goods.size()`, which says directly what the old expression was circling around. The null case cannot reach it through RecyclerView, since a null list gives a count of 0 and nothing is bound.

What callers can notice is the larger `getItemCount`. A screen that compares the last visible position with the count to load another page probably still works, as the blanks only extend the final row, but one that uses the count as the number of products should use the list size instead. That has to be checked. So do any callers that change the list in place and send fine-grained insert notifications, because a new product may take a blank's position without the total growing. The class comment says `setGoods` rebinds all rows, and a full rebind copes with that.

There is one limit I accept. The calculation assumes that each product takes one span. A screen that installs its own span size lookup with wider products would get the wrong number of blanks. I considered asking the lookup how many spans are free after the last product, but such lookups often consult the adapter's item count themselves, and that would send the two calling each other without end. A plain remainder is predictable, and the product cells here are probably all one span wide.

A test should pin down the counts first: five goods give 6 in a two-column grid and 5 in a linear list, four goods give 6 in three columns, and null or empty lists give 0 everywhere. It should then check that positions from the list size onwards report a different view type from the products, that a bound blank has its texts invisible and no click handler, and that setting the layout manager after the adapter still produces the blanks. Detaching the adapter should bring the count back to the number of goods.

@@ -4,13 +4,15 @@
  * Pictures load through the Universal Image Loader singleton, and when a load completes a stored
  * preference decides whether the image is stretched to fill the view. setGoods replaces the list
  * and rebinds all rows, and row clicks report the holder's layout position to the
- * OnItemClickListener.
+ * OnItemClickListener. In a grid whose last row is short, blank grey cells complete that row;
+ * they count as items but do not react to clicks.
  */
 package com.mirilia.views.adapters.mall;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,9 +33,16 @@
 
 public class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = GoodsAdapter.class.getSimpleName();
+    // Goods and fillers use the same layout, but separate types keep their holders from being
+    // recycled into each other.
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FILLER = 1;
+
     private List<GoodsBean> goods;
     private Context context;
     private OnItemClickListener listener;
+    // The view this adapter is attached to, or null. Its layout manager decides the column count.
+    private RecyclerView recyclerView;
 
     public GoodsAdapter(List<GoodsBean> goods) {
         this.goods = goods;
@@ -64,7 +73,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
 
-        if (goods.size() % 2 == 0 || position != goods.size()) {
+        if (position < goods.size()) {
             if (!TextUtils.isEmpty(goods.get(position).getTitle())) {
                 goodsHolder.title.setText(goods.get(position).getTitle());
             } else {
@@ -143,17 +152,75 @@
                 bindItemClick(goodsHolder);
             }
         } else {
-            // Blank filler cell for an odd item count
+            // Blank filler cell for a short last row. The texts are made invisible, not gone, so
+            // that they still take up their room. Nothing has to be restored later, because
+            // holders of this type are never reused for goods.
             goodsHolder.image.setImageDrawable(null);
-            // The filler cell takes the grey background resource, and its title and prices keep
-            // whatever the holder showed before.
+            goodsHolder.title.setVisibility(View.INVISIBLE);
+            goodsHolder.currency.setVisibility(View.INVISIBLE);
+            goodsHolder.price.setVisibility(View.INVISIBLE);
+            goodsHolder.orgCurrency.setVisibility(View.INVISIBLE);
+            goodsHolder.orgPrice.setVisibility(View.INVISIBLE);
+            goodsHolder.offText.setVisibility(View.INVISIBLE);
             goodsHolder.background.setBackgroundColor(context.getResources().getColor(R.color.c_bg_dcdcdc));
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < getGoodsCount() ? TYPE_GOODS : TYPE_FILLER;
+    }
+
+    /**
+     * Counts the goods plus the filler cells that complete the last row of a grid.
+     */
+    @Override
     public int getItemCount() {
-        return (goods != null && goods.size() > 0) ? goods.size() : 0;
+        return getGoodsCount() + getFillerCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private int getGoodsCount() {
+        return goods != null ? goods.size() : 0;
+    }
+
+    /**
+     * Returns how many cells the last row lacks. Example: 5 goods in 2 columns need 1 filler,
+     * 4 goods in 3 columns need 2, and a full last row or an empty list needs none.
+     */
+    private int getFillerCount() {
+        int columns = getColumnCount();
+        int lastRowCount = getGoodsCount() % columns;
+        return lastRowCount == 0 ? 0 : columns - lastRowCount;
+    }
+
+    /**
+     * Reads the column count from the current layout manager on every call, since the manager may
+     * be set or changed after the adapter. Anything but a grid counts as one column, which never
+     * needs a filler.
+     */
+    private int getColumnCount() {
+        if (recyclerView == null) {
+            return 1;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder{
